Notification clicks and arrivals lose information that pass-through messages keep. A pass-through event carries the platform, the message's extras and its description, but the click and arrival events carry none of these, even though they come from the same kind of message. An app that puts a target page or campaign id in the extras therefore cannot act on it when the user taps the notification.

Click and arrival events should carry the platform, extras and description in the same form as pass-through events. Everything the three events deliver today must stay as it is, including the differing content keys.

The three handlers all receive a MiPushMessage and turn it into a Bundle, but they do not take the same things from it. The pass-through handler writes platform, appId and messageId, then adds extras as a JSON string when the map has entries, and puts description in the data JSON. The click and arrival handlers write appId, messageId, notifyTitle, notifyId and notifyType, and a data JSON with messageType, topic, alias, userAccount and the content. Neither of them ever reads getExtra, getDescription or getRomType.

The extras are the most costly loss. They are the sender's own key and value pairs, and the moment they matter most is probably the tap on a notification, when the app decides which screen to open. Today the map is on the message when onNotifyMessageClicked runs, and it is simply not copied. The app can only work around this by packing its routing data into the content.

The cause is plain repetition. Each handler builds its own Bundle from scratch, so a field added to one does not reach the others. The click and arrival bodies are the same apart from the key for the content and the event type. The pass-through body overlaps with them on appId, messageId and messageType.

I could copy the platform, extras and description lines into the two notification handlers. That would close the gap, but it would leave three copies of the extras logic and invite the same drift again. I prefer to give the common part one home: createBaseBundle for the top-level fields every event shares, createBaseData for the JSON that starts with messageType, and createNotifyBundle for what clicks and arrivals have in common.

I do not want to go further and fold all three handlers into one. The pass-through event writes message and title at the top level as well as in the data JSON, while the notification events use notifyTitle and keep the content only inside the JSON. A single method covering both shapes would need switches that are harder to follow than two small builders.

The differing content key has to survive. A click stores the content under message and an arrival stores it under content. It would be tidier to pick one, but a consumer may read either, so createNotifyBundle takes the key as an argument and each handler passes the one it uses now. The event types 4 and 3 stay in the handlers, next to their own dispatch calls.

Take a click with message id m1, title Sale, content open, description Ends tonight, message type 0, notify id 7, notify type 1 and extras holding page mapped to cart, with no topic, alias or account. Under the present lines the Bundle has appId, messageId m1, notifyTitle Sale, notifyId 7 and notifyType 1, and data is {"messageType":0,"message":"open"}. The cart value and the description are nowhere in it.

Under the new lines the same click keeps all of those values, and the Bundle also has platform and an extras string of {"page":"cart"}. Its data becomes {"messageType":0,"message":"open","description":"Ends tonight"}. I write the description after the content so that the existing entries are put in the same order as before and the new one simply follows them.

Now take an arrival with message type 0, content hello, no extras and an empty description. Today data is {"messageType":0,"content":"hello"}, and it is exactly that afterwards. The only addition is platform. The extras key is left out when the map is null or has no entries, which is the rule the pass-through event follows already, so a consumer can test for the key in the same way for all three events.

For the pass-through event nothing should change. It still gets platform, appId and messageId, its extras are still built under the same condition, and messageType still comes first in its JSON. The extras are now placed in the Bundle before message and title instead of after them, but a Bundle is read by key, so that order carries no meaning. The old emptiness check on messageType can never fail, because it appends an empty string to a number and that always gives at least one character; writing the value directly gives the same result.

Failure handling needs a little care. The builders that write JSON declare JSONException, and they are called inside the existing try blocks, so an exception still ends in the log line of the handler concerned. Clicks and arrivals do gain two steps that could in theory throw: reading the platform, and turning the extras into JSON. The pass-through handler takes both steps today under the same catch. A map with a null key would make the JSONObject constructor throw and lose the event, but I consider that very unlikely for extras delivered by the push library, and I would rather keep one behaviour for all three events than treat it specially here.

On the caller side, XMPushPluginMessageReceiver calls onMessage, onNotifyMessageClicked and onNotifyMessageArrived with a context and a message. Those signatures stay the same, so the receiver needs no change. What still has to be checked is whether the receiving side of EventManager hands the whole Bundle to the app or picks out certain keys by event type. The extras key is already used for event type 1, so it is probably understood there, but that is worth confirming for types 3 and 4.

The class comment needs a small addition, since the platform and extras are now common to every event and that is the thing a reader will want to know first. The note about empty content leaving its key out moves along with the logic and is worded for either key.

Tests should pin the contents of each event for one message with every field filled and one with the optional fields empty. For the full message, all three events should have equal platform and extras, and the description should appear in data. For the sparse one, extras and description should be absent. A separate check should hold the click to message and the arrival to content, since that is the one difference a shared builder could easily erase by mistake.

@@ -3,7 +3,8 @@
  * XMPushHelper singleton. It also turns MiPushMessage callbacks into EventManager events. Each
  * handler builds a Bundle of top-level fields plus a "data" key that holds a JSON string of the
  * optional fields. A null message is ignored, and any exception is logged. Pass-through messages,
- * clicks and arrivals are sent as event types 1, 4 and 3.
+ * clicks and arrivals are sent as event types 1, 4 and 3. All three events carry the platform, and
+ * the message extras when there are any.
  */
 package com.melvitix.sdk.plugin.xiaomi;
 
@@ -17,6 +18,7 @@
 import com.melvitix.sdk.push.tools.PushLogTools;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XiAoMiPushManage extends ThirdPartyApi {
@@ -109,15 +111,8 @@
     public void onMessage(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             try {
-                Bundle bundle = new Bundle();
-                JSONObject messageData = new JSONObject();
-                bundle.putByte("platform", getInstance().getRomType(context));
-                bundle.putString("appId", getInstance().getAppId(context));
-                bundle.putString("messageId", miPushMessage.getMessageId());
-                // Adding "" always gives a non-empty string, so messageType is always written.
-                if (!TextUtils.isEmpty(miPushMessage.getMessageType() + "")) {
-                    messageData.put("messageType", miPushMessage.getMessageType());
-                }
+                Bundle bundle = createBaseBundle(context, miPushMessage);
+                JSONObject messageData = createBaseData(miPushMessage);
                 if (!TextUtils.isEmpty(miPushMessage.getContent())) {
                     bundle.putString("message", miPushMessage.getContent());
                     messageData.put("message", miPushMessage.getContent());
@@ -126,14 +121,7 @@
                     bundle.putString("title", miPushMessage.getTitle());
                     messageData.put("title", miPushMessage.getTitle());
                 }
-                if (!TextUtils.isEmpty(miPushMessage.getDescription())) {
-                    messageData.put("description", miPushMessage.getDescription());
-                }
-                // Extras are added only when the map has entries, and are stored as one JSON
-                // object string under "extras".
-                if (miPushMessage.getExtra() != null && miPushMessage.getExtra().size() > 0) {
-                    bundle.putString("extras", new JSONObject(miPushMessage.getExtra()).toString());
-                }
+                putIfNotEmpty(messageData, "description", miPushMessage.getDescription());
                 bundle.putString("data", messageData.toString());
                 // If putting a value into the JSON throws, this dispatch is skipped and only the
                 // error is logged.
@@ -153,30 +141,7 @@
     public void onNotifyMessageClicked(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             try {
-                Bundle bundle = new Bundle();
-                JSONObject messageData = new JSONObject();
-                bundle.putString("appId", getInstance().getAppId(context));
-                bundle.putString("messageId", miPushMessage.getMessageId());
-                bundle.putString("notifyTitle", miPushMessage.getTitle());
-                bundle.putInt("notifyId", miPushMessage.getNotifyId());
-                bundle.putInt("notifyType", miPushMessage.getNotifyType());
-
-                if (!TextUtils.isEmpty(miPushMessage.getMessageType() + "")) {
-                    messageData.put("messageType", miPushMessage.getMessageType());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-                    messageData.put("topic", miPushMessage.getTopic());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-                    messageData.put("alias", miPushMessage.getAlias());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-                    messageData.put("userAccount", miPushMessage.getUserAccount());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getContent())) {
-                    messageData.put("message", miPushMessage.getContent());
-                }
-                bundle.putString("data", messageData.toString());
+                Bundle bundle = createNotifyBundle(context, miPushMessage, "message");
                 // A click is dispatched as event type 4.
                 EventManager.onEvent(context, 4, bundle);
             } catch (Exception e) {
@@ -192,31 +157,7 @@
     public void onNotifyMessageArrived(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             try {
-                Bundle bundle = new Bundle();
-                JSONObject messageData = new JSONObject();
-                bundle.putString("appId", getInstance().getAppId(context));
-                bundle.putString("messageId", miPushMessage.getMessageId());
-                bundle.putString("notifyTitle", miPushMessage.getTitle());
-                bundle.putInt("notifyId", miPushMessage.getNotifyId());
-                bundle.putInt("notifyType", miPushMessage.getNotifyType());
-
-                if (!TextUtils.isEmpty(miPushMessage.getMessageType() + "")) {
-                    messageData.put("messageType", miPushMessage.getMessageType());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getTopic())) {
-                    messageData.put("topic", miPushMessage.getTopic());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getAlias())) {
-                    messageData.put("alias", miPushMessage.getAlias());
-                }
-                if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
-                    messageData.put("userAccount", miPushMessage.getUserAccount());
-                }
-                // A null or empty content leaves the "content" key out of the data JSON.
-                if (!TextUtils.isEmpty(miPushMessage.getContent())) {
-                    messageData.put("content", miPushMessage.getContent());
-                }
-                bundle.putString("data", messageData.toString());
+                Bundle bundle = createNotifyBundle(context, miPushMessage, "content");
                 EventManager.onEvent(context, 3, bundle);
             } catch (Exception e) {
                 PushLogTools.e(TAG, "on notify message clicked  error : " + e.getMessage());
@@ -224,4 +165,61 @@
         }
     }
 
+    /**
+     * Creates the Bundle that every event starts from: the platform, the appId and the messageId,
+     * plus the extras when the message has any.
+     */
+    private Bundle createBaseBundle(Context context, MiPushMessage miPushMessage) {
+        Bundle bundle = new Bundle();
+        bundle.putByte("platform", getInstance().getRomType(context));
+        bundle.putString("appId", getInstance().getAppId(context));
+        bundle.putString("messageId", miPushMessage.getMessageId());
+        // Extras are added only when the map has entries, and are stored as one JSON
+        // object string under "extras".
+        if (miPushMessage.getExtra() != null && miPushMessage.getExtra().size() > 0) {
+            bundle.putString("extras", new JSONObject(miPushMessage.getExtra()).toString());
+        }
+        return bundle;
+    }
+
+    /**
+     * Creates the JSON object behind the "data" key. The messageType is always written.
+     */
+    private JSONObject createBaseData(MiPushMessage miPushMessage) throws JSONException {
+        JSONObject messageData = new JSONObject();
+        messageData.put("messageType", miPushMessage.getMessageType());
+        return messageData;
+    }
+
+    /**
+     * Creates the complete Bundle for a notification event, including its "data" JSON.
+     *
+     * @param contentKey key of the message content in the data JSON, which differs between
+     *                   clicks and arrivals
+     */
+    private Bundle createNotifyBundle(Context context, MiPushMessage miPushMessage, String contentKey) throws JSONException {
+        Bundle bundle = createBaseBundle(context, miPushMessage);
+        bundle.putString("notifyTitle", miPushMessage.getTitle());
+        bundle.putInt("notifyId", miPushMessage.getNotifyId());
+        bundle.putInt("notifyType", miPushMessage.getNotifyType());
+
+        JSONObject messageData = createBaseData(miPushMessage);
+        putIfNotEmpty(messageData, "topic", miPushMessage.getTopic());
+        putIfNotEmpty(messageData, "alias", miPushMessage.getAlias());
+        putIfNotEmpty(messageData, "userAccount", miPushMessage.getUserAccount());
+        putIfNotEmpty(messageData, contentKey, miPushMessage.getContent());
+        putIfNotEmpty(messageData, "description", miPushMessage.getDescription());
+        bundle.putString("data", messageData.toString());
+        return bundle;
+    }
+
+    /**
+     * Writes an optional field. A null or empty value leaves its key out of the data JSON.
+     */
+    private void putIfNotEmpty(JSONObject messageData, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            messageData.put(key, value);
+        }
+    }
+
 }
